Every cached sniff result is treated as good for exactly two minutes, whatever the page behind it. A result whose media links die sooner is still handed out, and one that is good for longer is thrown away early. Let the code that stores a result say how long that result may be served, and let readers find out how much of that time is left for a url, with zero when nothing usable is cached. A lifetime of zero or less should leave nothing cached for the url. Existing calls must keep their two minutes.

The lifetime of a cached result is currently a property of the entry class and nothing else. CacheEntry initialises ttl to 120000L, its constructor takes only a key and a value, and putInfo has no way to pass anything more. getInfo does compare against cacheEntry.ttl, so the reading side already treats the lifetime as belonging to each entry; it is only the storing side that never varies it. The need comes from that mismatch: the field exists per entry, but every entry gets the same number.

That matters because sniff results describe media found on a page, and how long such links stay usable probably differs between pages. A fixed figure is wrong in both directions. If a link lasts thirty seconds, the cache serves it for a further ninety after it has gone stale. If it lasts an hour, the cache reports it absent after two minutes and the caller probably has to sniff again. The code that stores the result is the best placed to know which case applies, so the choice belongs at the point of storing.

I considered making the lifetime a constructor setting of the cache instead. That does not fit, because getInstance hands out one shared object, and a cache-wide value would still force the same figure onto every url. A third parameter on putInfo solves the problem where it arises. The two-argument form stays and delegates with the default of 120000 milliseconds. CrackerTest calls it that way on a cache it builds itself, and Cracker only reads through getInfo, so neither has to change. The default moves from the entry class to a constant on the cache, since the entry should now simply take what it is given.

Once lifetimes vary, a reader can no longer assume anything about how fresh a hit is. A non-null getInfo may have an hour left or a few milliseconds. So I also want a query that returns the remaining milliseconds for a url. The arithmetic goes into a small method on CacheEntry, ttl minus the time elapsed since timestamp, and getInfo uses the same method. That way the lookup and the query share one expiry rule instead of carrying two versions that could drift apart. A result is served while the remainder is above zero, which is the same boundary as today's test that elapsed time is not yet equal to ttl.

Take a result stored at 10,000 ms whose links are good for 30,000 ms. Today the store cannot express that, so a read at 45,000 ms computes 35,000 elapsed, finds it below 120,000 and returns the stale result. With the lifetime passed in, the remainder is 30,000 minus 35,000, that is minus 5,000, and getInfo returns null. For a default entry stored at the same moment, a read at 129,999 ms leaves 1 ms and still returns the result, and a read at 130,000 ms leaves 0 and returns null. Both of those outcomes match the present condition.

A lifetime of zero or less needs a defined meaning. Storing such an entry would be pointless, since it could never be read, yet it would take one of the 50 slots. Silently ignoring the call would be worse, because an older result for the same url would go on being served after the caller has said the newer one must not be kept. So that case removes whatever sits under the url. A null url stays a no-op, as it is now. At the other end, Long.MAX_VALUE is safe, because the elapsed time is subtracted from it and nothing is added to it.

The remaining-time query has to agree with getInfo on what counts as absent. A null result can be stored today, and getInfo then returns null even though the entry is young, so the query goes through getInfo first and answers zero in that case, as it does for an empty or unknown url. Getting past that check means a second clock reading a moment later, which could fall just beyond expiry, so the answer is clamped at zero. Both steps run under the instance lock, so the entry cannot be evicted by another thread between them. One consequence is that asking counts as a use for the LruCache's ordering, just as getInfo does.

Some comments also have to follow. The class header promises two minutes for everything, the example in getInfo assumes the default without saying so, and the remark in putInfo speaks of restarting two minutes. Its neighbour, which says expired entries stay until replaced or evicted, must also allow for removal by a non-positive lifetime.

Tests should control the clock and pin the boundary for both a default and a custom lifetime, at one millisecond before expiry and exactly at it. They should also check that storing again under the same url adopts the new lifetime rather than the old one, that a zero lifetime clears an existing result, and that the remaining time is zero for an unknown url, an expired entry and a stored null.

@@ -1,6 +1,7 @@
 /*
  * A process-wide cache, shared through getInstance, maps urls to SniffResults and treats entries
- * older than two minutes as absent. Entries sit in an LruCache of at most 50 keys, so the least
+ * whose lifetime has run out as absent. That lifetime is two minutes unless putInfo is given
+ * another one. Entries sit in an LruCache of at most 50 keys, so the least
  * recently used one is evicted beyond that. Every method is synchronized on the instance, and
  * contains is just a non-null getInfo.
  */
@@ -14,6 +15,7 @@
 import com.eltetix.videobox.web.browser.sniff.SniffResult;
 
 public final class SniffCache {
+    private static final long DEFAULT_TTL_MILLIS = 120000L;
     private static final SniffCache instance = new SniffCache();
     private LruCache<String, CacheEntry<SniffResult>> entries;
     public SniffCache() {
@@ -30,19 +32,43 @@
         }
         SniffResult sniffInfo = null;
         CacheEntry<SniffResult> cacheEntry = this.entries.get(key);
-        // An entry expires once elapsed realtime since storing reaches ttl; e.g. stored at 10,000
-        // ms and read at 130,000 ms gives 120,000, equal to ttl, so null is returned. Expired
-        // entries stay until replaced or evicted.
-        if (!(cacheEntry == null || SystemClock.elapsedRealtime() - cacheEntry.timestamp >= cacheEntry.ttl)) {
+        // An entry expires once elapsed realtime since storing reaches ttl; e.g. with the default
+        // ttl, stored at 10,000 ms and read at 130,000 ms leaves 0 ms, so null is returned.
+        // Expired entries stay until replaced, evicted or removed by putInfo.
+        if (cacheEntry != null && cacheEntry.remainingMillis() > 0) {
             sniffInfo = cacheEntry.value;
         }
         return sniffInfo;
     }
 
+    /**
+     * Milliseconds for which getInfo will still return the result cached for url, or 0 if it
+     * returns null already. Like getInfo, this counts as a use of the entry.
+     */
+    public final synchronized long getRemainingMillis(String url) {
+        if (getInfo(url) == null) {
+            return 0L;
+        }
+        // The clock is read again here, so the entry may have expired since the check above.
+        return Math.max(0L, this.entries.get(url).remainingMillis());
+    }
+
     public final synchronized void putInfo(String url, SniffResult ytVideoInfo) {
+        putInfo(url, ytVideoInfo, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Caches a result for ttlMillis instead of the default two minutes. If ttlMillis is zero or
+     * less, nothing is stored and any older entry under the same url is removed.
+     */
+    public final synchronized void putInfo(String url, SniffResult ytVideoInfo, long ttlMillis) {
         if (url != null) {
-            // Storing under the same url replaces the old entry and restarts its two minutes.
-            CacheEntry<SniffResult> cacheEntry = new CacheEntry<>(url, ytVideoInfo);
+            if (ttlMillis <= 0) {
+                this.entries.remove(url);
+                return;
+            }
+            // Storing under the same url replaces the old entry, including its lifetime.
+            CacheEntry<SniffResult> cacheEntry = new CacheEntry<>(url, ytVideoInfo, ttlMillis);
             this.entries.put(url, cacheEntry);
         }
     }
@@ -55,16 +81,22 @@
      * Cached value that expires after {@link #ttl} milliseconds; equality is by key.
      */
     private static final class CacheEntry<T> {
-        long ttl = 120000L;
+        long ttl;
         @NonNull
         String key;
         T value;
         long timestamp;
 
-        CacheEntry(@NonNull String key, T value) {
+        CacheEntry(@NonNull String key, T value, long ttl) {
             this.key = key;
             this.value = value;
+            this.ttl = ttl;
             this.timestamp = SystemClock.elapsedRealtime();
+        }
+
+        /** Time left before expiry; zero or negative once expired. */
+        long remainingMillis() {
+            return ttl - (SystemClock.elapsedRealtime() - timestamp);
         }
 
         @Override
